Cancelling a save while its system picker is opening or open does not always clean up. If `cancel` arrives just as the picker is about to open, the picker still appears for an operation that is already cancelled. If the waiting coroutine is cancelled instead, or the module is destroyed, a late OK result can leave an empty document in the user's storage. A cancel that coincides with a failed picker launch can also surface an unrelated error. However a save is stopped, no picker should stay open for it, and no document that arrives too late should be kept.

The picker request lives in `pending`, and three parties change it: `pick`, which opens the picker, the JavaScript `cancel` function, and the `OnActivityResult` handler. The last two take the module lock. `pick` does not: it assigns `pending`, registers its cancellation handler and calls `startActivityForResult` with no lock held. `OnDestroy` also writes `pending` without the lock. The comment in `cancel` promises that a result and a cancel never both win, but that promise only covers two of the places that touch the state.

The first consequence is a missed cancel. `cancel` adds the id to `cancelled` and then looks at `pending`. If it runs just before `pick` assigns `pending`, it finds null and has nothing to close. `pick` then stores the request and launches the activity without consulting `active` at that point. Any check of the id made earlier cannot help, because the cancel arrives after it. The user sees a picker for a save that is already over, and it stays there until they dismiss it.

The second consequence concerns documents. A create-document picker creates the file itself, so an OK result nobody is waiting for leaves an empty file behind. `cancel` handles this by adding the request code to `abandonedDocuments`, which the result handler consumes in order to delete the document. The `invokeOnCancellation` handler in `pick` only sets `pending` to null and finishes the activity. It never records the code, so coroutine cancellation skips the cleanup that an explicit cancel gets.

A concrete case shows this. The counter starts at 22000, so the first request computes 22001 % 10000 + 22000, which is 24001. Suppose the coroutine for id `a1` is cancelled while that create-document picker is open, and an OK result with a URI was already on its way. Today `abandonedDocuments.remove(24001)` returns false and `pending` is null, so the handler does nothing and the document stays. With the new behaviour the cancellation handler records 24001, the result handler consumes it, and `deleteDocument` is called with the URI.

There is a narrower version of the same leak inside the result handler. If the coroutine is already cancelled but its cancellation handler has not yet cleared `pending`, the handler finds a matching request, sets `pending` to null, sees that the continuation is not active and drops the URI. The cancellation handler then finds nothing to abandon. So the result handler itself has to treat an inactive continuation on a create-document request as an orphan and delete what came back.

The third consequence is in the launch failure path. If `cancel` resumes the continuation with null after `pending` is set, and `startActivityForResult` then throws, the catch block calls `resumeWithException` on a continuation that is already resumed. That raises an `IllegalStateException` about a double resume, which hides the cancelled outcome. The request code also stays in `abandonedDocuments`, although no picker ever opened and no result will come to consume it.

All three have one cause, so I want one rule: every change to `pending` happens under the module lock, and every way of giving up on a request goes through the same private function, `abandon`. It acts only when `pending` is still that very request, records the code if the picker creates a document, and clears `pending`. `cancel`, the cancellation handler and `OnDestroy` all use it. Simply adding the code to `abandonedDocuments` in the cancellation handler would fix the main leak, but it would leave the missed cancel and the double resume in place.

In `pick` I hold the lock from the `active` check until the launch has either succeeded or failed. If `cancel("a1")` adds the id first, `pick` sees it and resumes with null, the value `cancel` already uses to make `save` return the cancelled status. If `cancel` comes later, it waits for the lock and then finds `pending` set, so it closes the picker in the usual way. A launch failure can no longer overlap with a cancel, so the catch block is the only code that resumes the continuation in that case. The cost is that a cancel may wait for one `startActivityForResult` call, which I find acceptable.

The order inside the lock matters. `invokeOnCancellation` runs its handler at once if the continuation is already cancelled. Were it registered before the launch, the handler could call `finishActivity` too early, and the picker would open afterwards. I register it after the launch, so an immediate call closes a picker that really exists. `pending` is still assigned before the launch, so a fast result finds its request. The lock is reentrant, so the handler can call `abandon` on a thread that already holds it.

`OnDestroy` sets `destroyed` and abandons the request in one locked step, so `pick` either sees the flag or has its request cancelled. Whether a result still reaches the module after that has to be checked, but recording the code is harmless if none does. Print jobs keep the loop they have now. I also move the deletion in the result handler outside the lock, because it calls a document provider, and a slow provider should not hold up `cancel`.

One gap remains. If the continuation has just been resumed with a URI and the coroutine is cancelled before it continues, the URI is lost on the way to the caller and its document stays. Closing that gap needs ownership of a delivered URI to be handed over explicitly, which is a different problem from giving up a request whose result is still outstanding. I leave it alone.

Tests should pin down the outcomes instead of the locking. Cancelling the coroutine of an open create-document picker and then delivering an OK result for its code should delete the document exactly once, while the same sequence with a folder picker must delete nothing. An id cancelled before the locked check should yield null and launch no activity. A throwing launch should surface its own exception and let the next save open a picker. An ordinary OK result should still reach the save with its URI.

@@ -40,7 +40,7 @@
   @Volatile private var destroyed = false
   /**
    * The single open picker request; createsDocument marks a CREATE_DOCUMENT picker, so a late OK
-   * result after cancel can have its new document deleted.
+   * result for an abandoned request can have its new document deleted.
    */
   data class Pending(val id: String, val code: Int, val createsDocument: Boolean, val continuation: CancellableContinuation<Uri?>)
   /**
@@ -49,7 +49,8 @@
    */
   data class Plan(val width: Double, val height: Double, val imageWidth: Int, val imageHeight: Int, val pages: List<List<SheetPdfWriter.Rect>>, val widths: IntArray, val heights: IntArray)
   /**
-   * At most one picker is open at a time, and pick refuses to start while this is set.
+   * At most one picker is open at a time, and pick refuses to start while this is set. It is
+   * written only under the module lock.
    */
   @Volatile private var pending: Pending? = null
   /**
@@ -63,10 +64,23 @@
   internal val printJobs = java.util.concurrent.ConcurrentHashMap<String, android.print.PrintJob>()
   private val requests = java.util.concurrent.atomic.AtomicInteger(22000)
   /**
-   * Request codes of create-document pickers cancelled before their result arrived;
-   * OnActivityResult consumes a code at most once.
+   * Request codes of create-document pickers given up before their result arrived, whether by
+   * cancel, coroutine cancellation or OnDestroy; OnActivityResult consumes a code at most once.
    */
   private val abandonedDocuments = java.util.concurrent.ConcurrentHashMap.newKeySet<Int>()
+
+  /**
+   * Gives up on a request whose result is still outstanding, and does nothing once it has been
+   * answered. Only create-document pickers are recorded, because picking a folder creates no file.
+   */
+  private fun abandon(request: Pending) {
+    synchronized(this) {
+      if (pending === request) {
+        if (request.createsDocument) abandonedDocuments.add(request.code)
+        pending = null
+      }
+    }
+  }
 
   /**
    * Canonicalising resolves .. and symlinks before the prefix check, so a path like
@@ -145,15 +159,29 @@
     suspendCancellableCoroutine { cont ->
       // Request codes stay between 22000 and 31999
       val request = requests.incrementAndGet() % 10_000 + 22_000
-      // Pending is set before the activity starts, so a fast result always finds its request.
-      pending = Pending(id, request, intent.action == Intent.ACTION_CREATE_DOCUMENT, cont)
-      // Clears pending only if it still belongs to this request, then closes the picker.
-      cont.invokeOnCancellation {
-        if (pending?.code == request) pending = null
-        activity.runOnUiThread { activity.finishActivity(request) }
-      }
-      // If the launch throws, pending is cleared so that a later save can open a picker.
-      try { activity.startActivityForResult(intent, request) } catch (error: Exception) { pending = null; cont.resumeWithException(error) }
+      val opened = Pending(id, request, intent.action == Intent.ACTION_CREATE_DOCUMENT, cont)
+      // A cancel either comes before this block and is seen by active, or waits and finds pending.
+      synchronized(this@SheetOutputModule) {
+        if (!active(id)) {
+          cont.resume(null)
+        } else {
+          // Pending is set before the activity starts, so a fast result always finds its request.
+          pending = opened
+          try {
+            activity.startActivityForResult(intent, request)
+            // Registered after the launch, because it runs at once if cont is already cancelled
+            // and must then have a picker to close.
+            cont.invokeOnCancellation {
+              abandon(opened)
+              activity.runOnUiThread { activity.finishActivity(request) }
+            }
+          } catch (error: Exception) {
+            // No picker opened, so pending is cleared and a later save can open one.
+            pending = null
+            cont.resumeWithException(error)
+          }
+        }
+      }
     }
   }
 
@@ -295,9 +323,7 @@
       synchronized(this@SheetOutputModule) {
         pending?.let {
           if (it.id == id) {
-            // Only create-document pickers are recorded, because picking a folder creates no file.
-            if (it.createsDocument) abandonedDocuments.add(it.code)
-            pending = null
+            abandon(it)
             // Resuming with null makes save return the cancelled status.
             if (it.continuation.isActive) it.continuation.resume(null)
             appContext.currentActivity?.runOnUiThread { appContext.currentActivity?.finishActivity(it.code) }
@@ -319,10 +345,35 @@
     }
     AsyncFunction("printPdf") Coroutine { pdfUri: String, imageUri: String, json: String, id: String -> printPdf(pdfUri, imageUri, json, id) }
     // An abandoned code is consumed, and any document it created is deleted. Otherwise only the
-    // matching request is resumed, with a URI only on RESULT_OK.
-    OnActivityResult { _, result: OnActivityResultPayload -> synchronized(this@SheetOutputModule) { if (abandonedDocuments.remove(result.requestCode)) { if (result.resultCode == Activity.RESULT_OK) result.data?.data?.let { deleteDocument(it) }; return@OnActivityResult }; val current = pending; if (current != null && current.code == result.requestCode) { pending = null; if (current.continuation.isActive) current.continuation.resume(if (result.resultCode == Activity.RESULT_OK) result.data?.data else null) } } }
+    // matching request is resumed, with a URI only on RESULT_OK. If its coroutine is already
+    // cancelled, a created document is deleted as well.
+    OnActivityResult { _, result: OnActivityResultPayload ->
+      val uri = if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+      val orphaned = synchronized(this@SheetOutputModule) {
+        val current = pending
+        when {
+          abandonedDocuments.remove(result.requestCode) -> true
+          current == null || current.code != result.requestCode -> false
+          else -> {
+            pending = null
+            val waiting = current.continuation.isActive
+            if (waiting) current.continuation.resume(uri)
+            !waiting && current.createsDocument
+          }
+        }
+      }
+      // Outside the lock, so a slow provider does not hold up cancel.
+      if (orphaned && uri != null) deleteDocument(uri)
+    }
     // Cancels the waiting picker, and errors from cancelling print jobs are ignored so every job
     // still gets a cancel call.
-    OnDestroy { destroyed = true; pending?.continuation?.cancel(); pending = null; printJobs.values.forEach { try { it.cancel() } catch (e: Exception) { } }; printJobs.clear() }
+    OnDestroy {
+      synchronized(this@SheetOutputModule) {
+        destroyed = true
+        pending?.let { abandon(it); it.continuation.cancel() }
+      }
+      printJobs.values.forEach { try { it.cancel() } catch (e: Exception) { } }
+      printJobs.clear()
+    }
   }
 }
